The recommendation list can show the same person more than once. When a further page is loaded, users who already have a row are dropped, but a user who appears twice within that page gets two new rows. Refreshed data is not checked for repeats at all. We want each user with a known uid to appear at most once, after a refresh as well as after loading more, with the first occurrence kept and the order unchanged. Items that are not user feeds, and users without a uid, must still always be shown.

The list grows in two ways. `processDataAdd` runs the incoming page through `removeReduplicate(list, data)` and appends what is left, while `processDataRefresh` hands `data` straight to `super.processDataRefresh`. Only the first path looks for repeated users, and it looks for just one kind of repeat.

The gap on the add path comes from how `relationshipIds` is filled. It is built once from `rawData`, which is the current `list`, and is never updated while `additional` is walked. A user who is new to the list therefore passes the `contains` check every time the page mentions them. The comment above the function says as much: repeats inside `additional` are not removed. For someone scrolling through recommendations, that means the same person in two rows.

Take a list that holds users with uids "a" and "b", and a page with "b", "c", "c". Today `relationshipIds` is {a, b}, so "b" is dropped and both "c" feeds are kept. `tmp` has two items, `startIndex` is 2, and the insert notification covers two rows with the same person in them. After the change the first "c" puts its uid into the set, the second "c" is refused, `tmp` has one item, and the notification covers one row starting at 2.

On a refresh with "a", "a", "b", all three feeds go to the base class today, so "a" is passed on twice. With the new code the base class receives "a" and "b". This path matters at least as much as the other, because refreshed data is probably what fills the top of the screen. A later page that mentions "a" again would not repair it either, since the add path only filters what comes in and never touches rows that are already there.

The smallest fix is to add each accepted uid to `relationshipIds` inside the existing loop, and to call the function with an empty list on refresh. That would work, but the uid would still be read in two places under slightly different rules: the first loop accepts any non-null uid, while the second uses `TextUtils.isEmpty`. I prefer to settle once what counts as a user's identity. A small `userUid` helper returns the uid, or null when the item is not a `UserFeedBean` or its uid is missing or empty, and both steps use it.

With that helper, `removeReduplicate` takes the incoming feeds and a set of uids that count as already present. `HashSet.add` returns false for a value it already holds, so one call both tests and records a uid, and a single loop handles repeats of existing rows and repeats within the page. The set is changed by the function, which I state in its comment. Both callers pass a fresh set, so nothing else can be affected by that.

I considered keeping a set of shown uids as a field, filled on refresh and extended on each page, which would avoid walking the list again for every page. I decide against it because `list` belongs to the base class, which may well change it by routes that this class does not override. A field could then disagree with the rows and hide a user who is no longer shown. Collecting the uids from `list` at the moment of adding costs one pass over the current items, as it does today, and is always right.

For a refresh I start from an empty set rather than from the uids in `list`. The new data presumably replaces the old rows, so a person who was on screen before the refresh has to be allowed to come back. If I seeded the set from the current list, a refresh that returns the same people would come out empty, which would be far worse than the repeats. Null still has to reach the base class as null, because it may treat that differently from an empty list, so the filter only runs when `data` is present.

Items without an identity keep their present treatment. Two user feeds with an empty uid, or with no `userInfo` at all, may be two different people, so both are kept on either path. The same goes for every item that is not a `UserFeedBean`. Their place among the other items does not move, because the loop follows the incoming order and only leaves items out. When a user repeats, the first feed wins, which respects the order in which the data arrives.

One difference is visible to the base class: on a refresh it now receives a new `ArrayList` instead of the list object that the caller passed in. If the base class keeps that object and appends to it later, an `ArrayList` supports that. It also means that such an append would no longer reach into the caller's own list. Whether anything relies on sharing that object still has to be checked, although I think it unlikely.

A refresh can also produce fewer rows than the number of feeds that came in, which has long been possible when a page is added. Any code that decides whether more pages exist should look at the response and not at the row count. `RecommendFragment` creates the adapter with the same four arguments as before, so nothing has to change there. The location permission check still runs before the data is applied, and `TextUtils` is no longer needed once the emptiness test lives in `userUid`.

Tests should pin down the two examples above, including the start index and count of the insert notification. They should also cover a refresh that returns exactly the users already listed, which must keep all of them, and a null refresh, which must arrive at the base class as null. A last case should mix two users with empty uids and an item of another type into a page with repeats, and check that all three survive in their original order.

@@ -1,7 +1,6 @@
 package com.alvevo.wedding.home.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lormera.finder.FinderEventsManager
@@ -49,51 +48,60 @@
     }
 
     /**
-     * Null data is ignored. The start index is taken before appending, so the insert notification
-     * covers only the new rows.
+     * Null data is ignored. Users who already have a row, and repeats inside the page itself, are
+     * dropped first. The start index is taken before appending, so the insert notification covers
+     * only the rows that are left.
      */
     override fun processDataAdd(data: List<CYFeedBean>?) {
 
        data?: return
-        val tmp = removeReduplicate(list, data)
+        val tmp = removeReduplicate(data, collectUids(list))
         val startIndex = list.size
         list += tmp
         notifyItemRangeInserted(startIndex, tmp.size)
     }
 
+    /**
+     * Repeated users inside the new data are dropped before the base class gets it. Null data is
+     * passed on as null.
+     */
     override fun processDataRefresh(data: List<CYFeedBean>?) {
         // Location permission is checked once per refresh, before the base class applies the new
         // data.
         permissionGranted = permissionManager.hasLocationPermission(AppEnv.getContext())
-        super.processDataRefresh(data)
+        // Start with no known uids: users from before the refresh may come back.
+        super.processDataRefresh(data?.let { removeReduplicate(it, HashSet()) })
     }
 
     /**
-     * Drops incoming user feeds whose uid is already in rawData. Items that are not user feeds,
-     * and users with an empty uid, are always kept. rawData must be non-null. The set is built
-     * only from rawData, so repeats inside additional are not removed.
+     * Keeps the first feed of each user and drops the later ones, without changing the order.
+     * Users whose uid is in seenUids count as already present, and the uids of kept users are
+     * added to that set. Items that are not user feeds, and users with an empty or missing uid,
+     * are always kept.
      */
-    private fun removeReduplicate(rawData: List<CYFeedBean>?, additional: List<CYFeedBean>): List<CYFeedBean> {
-        val relationshipIds = HashSet<String?>()
-        rawData!!.forEach { cyFeedBean ->
-            if (cyFeedBean is UserFeedBean) {
-                cyFeedBean.userInfo?.uid?.let {
-                    relationshipIds.add(it)
-                }
-            }
-        }
+    private fun removeReduplicate(feeds: List<CYFeedBean>, seenUids: HashSet<String>): List<CYFeedBean> {
         val filteredData = ArrayList<CYFeedBean>()
-
-        additional.forEach { cyFeedBean ->
-            if (cyFeedBean is UserFeedBean && !TextUtils.isEmpty(cyFeedBean.userInfo?.uid)) {
-                if (!relationshipIds.contains(cyFeedBean.userInfo?.uid)) {
-                    filteredData.add(cyFeedBean)
-                }
-            } else {
+        feeds.forEach { cyFeedBean ->
+            val uid = userUid(cyFeedBean)
+            // add returns false when the uid is already in the set.
+            if (uid == null || seenUids.add(uid)) {
                 filteredData.add(cyFeedBean)
             }
         }
         return filteredData
+    }
+
+    /**
+     * Returns a new set with the uids of all users in feeds.
+     */
+    private fun collectUids(feeds: List<CYFeedBean>): HashSet<String> {
+        val uids = HashSet<String>()
+        feeds.forEach { cyFeedBean ->
+            userUid(cyFeedBean)?.let {
+                uids.add(it)
+            }
+        }
+        return uids
     }
 
     override fun onVideoCallClick(userFeedBean: UserFeedBean?) {
@@ -108,4 +116,12 @@
         }
     }
 
+    /**
+     * The uid that identifies the user of a feed, or null if the item is not a user feed or its
+     * uid is empty or missing.
+     */
+    private fun userUid(cyFeedBean: CYFeedBean): String? {
+        return (cyFeedBean as? UserFeedBean)?.userInfo?.uid?.takeUnless { it.isEmpty() }
+    }
+
 }
